After a successful WeChat login that still has to be bound, the bind returns the user's account, but no listener ever receives it. Listeners get only the authorization result, and loginCallback on either group does nothing. Screens that need the bound account therefore have no way to get it from this flow.

Listeners of the group concerned, and the web proxy, should also receive the account through loginCallback, after the authorization result they get today. Nothing extra should arrive when the login fails, was already bound, or the bind returns no account. Calling loginCallback on a selected group should reach its listeners too.

The flow has two results and only one of them gets out. When a successful authorization is not yet bound, the wrapper asks IUserService to bind it, and the success path ends in onBindComplete, which receives both the WxLoginResult and the WxUserLoginResult. It concatenates the second into a local string named bindMessage and then dispatches only the first. The account is in hand at that moment and is dropped.

The interface already has the right channel. IWxCallback declares loginCallback(WxUserLoginResult), and both wrappers override it with an empty body. So the gap has two halves: onBindComplete never passes the account on, and the method meant to carry it swallows whatever it is given. Fixing only one half would leave a trap, because someone calling loginCallback on the group returned by selectCallback would still see nothing happen.

The first thing to settle is the order. The authorization result should stay first, because that is what listeners get today, and some of them probably treat it as the signal that login is finished. Delivering the account before it would put a new call in front of behaviour they may rely on. Delivering it afterwards means the existing sequence runs as it does now, and the account is a further step at the end.

That order collides with the clearing rule. Each login dispatch clears its list afterwards, as the description at the top of the class says. If I simply call loginCallback after dispatchLoginResult, the loop walks an empty list and the feature silently does nothing on the SDK side, while on the web side only the proxy hears about it. So I copy the listeners before the login dispatch runs and deliver the account to that copy.

The alternative is to move the clearing out of dispatchLoginResult, so that it happens after both deliveries. I don't like that, since the same method also serves failures and already-bound results, and every one of those paths would then have to remember to clear. A copy taken in the one method that needs it leaves the rule where it is and leaves the other paths alone. The cost is one short-lived ArrayList per completed bind, which is nothing beside a network request.

Take an SDK list holding A and B, and a bind that returns an account U. Under the present lines A gets the authorization result, B gets the authorization result, the list is cleared, and U goes no further than bindMessage. Under the new lines the first three steps are the same, and then A gets loginCallback(U) and B gets loginCallback(U). The list is empty at the end in both cases, so a later login does not reach A or B unless they register again.

On the web side there is also the proxy, which is notified before the list and never cleared. I keep that convention for the account. With a proxy P and one listener A, today's sequence is P then A with the authorization result. The new sequence is P, A with the authorization result, followed by P, A with U. The proxy is a field and not a list member, so it doesn't need to be in the copy; a null check like the one in the login dispatch is enough.

The bind may succeed and still hand back no account. Today a null there is harmless, since string concatenation accepts it. Once the value is passed to listeners it would stop being harmless, because a listener that never expects null would probably dereference it. So a null account means no loginCallback call at all, and the authorization result is still dispatched as before. With the same A and B and a null account, the outcome is exactly today's outcome.

Three paths have no account to give. An already-bound result skips the bind request, so there is no WxUserLoginResult to pass on, and I don't want to start a request just to obtain one: that would slow down a path that is deliberately immediate. A failed authorization has nothing either, and neither does a failed bind. All of these keep delivering the authorization result alone. I say so in the comment beside the already-bound check, since that is where a reader would otherwise wonder why the account never shows up.

For the public loginCallback on each wrapper, the natural model is onResp: pass the value to everyone currently registered and leave the list intact. An account arriving that way doesn't mean the login attempt is over, so it shouldn't end anyone's registration. Both entry points go through the same small loop inside each wrapper, which takes the listeners as an argument. That is what lets onBindComplete pass the copy it made earlier, while loginCallback passes a copy of the live list.

I use a copy in loginCallback as well, although a direct walk over the field would compile. A listener that has just received the account may well start another login or register something from inside the call, and changing a list while it is being iterated is a classic way to get an exception. The existing loops have their own habits there and I leave them alone, but a new one can avoid the problem cheaply.

I considered a single shared helper for both wrappers, but the web version has the extra proxy step, and each wrapper already carries its own dispatch method. Following that layout keeps the two classes readable side by side. Merging them would be a separate restructuring with no bearing on what listeners receive.

For callers, the constructor and selectCallback keep their signatures, and WeChatService, which passes two lists and a proxy and then calls onWxLoginAuthorizeResult and onResp on the selected group, needs no adjustment. The visible difference is that loginCallback implementations on registered listeners now actually run after a fresh bind. Many are probably empty, but it is worth checking the proxy and the listeners for one that does work already done in the authorization callback, so that it isn't done twice.

A test should pin down the order and the boundaries with recording listeners and a stubbed user service. One case per group checks that the authorization result comes first and the account second, with the proxy ahead of the list on the web side, and that the list is empty afterwards. Further cases check that a null account, a bind error and an already-bound result each produce no loginCallback. A last one calls loginCallback directly on a selected group and checks that its listeners receive the account and stay registered. The description at the top of the class also has to mention the account, since it currently tells only the story of the authorization result and the raw SDK responses.

@@ -3,10 +3,11 @@
  * chosen by an origin code. The constructor wraps the caller's lists in SDKCallback and
  * WebCallback, which keep the list references, so listeners the owner adds later are still
  * reached. For a successful result not yet bound, each wrapper first asks IUserService to bind the
- * WeChat info to the account, then dispatches once the bind succeeds or fails. Failed or
- * already-bound results are dispatched at once. Each login dispatch clears its list afterwards,
- * while onResp leaves the list intact; WebCallback also notifies one proxy listener before the
- * list.
+ * WeChat info to the account, then dispatches once the bind succeeds or fails. After a successful
+ * bind the same listeners also receive the bound account through loginCallback, following the
+ * authorization result. Failed or already-bound results are dispatched at once and carry no
+ * account. Each login dispatch clears its list afterwards, while onResp and a direct loginCallback
+ * leave the list intact; WebCallback also notifies one proxy listener before the list.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -20,6 +21,7 @@
 import com.xm.ark.base.services.IUserService;
 import com.xm.ark.base.services.ModuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallbackSelector {
@@ -80,7 +82,8 @@
             }
 
             // A result that was bound before skips the bind request and goes straight to the
-            // listeners.
+            // listeners. Without a bind there is no account to hand over, so loginCallback is not
+            // called for it.
             if (result.isHasBindBefore()) {
                 dispatchLoginResult(result);
                 return;
@@ -97,11 +100,32 @@
         }
 
         /**
-         * Dispatches the original authorization result, not the user result returned by the bind.
+         * Dispatches the original authorization result first, then hands the account returned by
+         * the bind to the same listeners.
          */
         private void onBindComplete(WxLoginResult loginResult, WxUserLoginResult result) {
             String bindMessage = StringDecoder.lookup("") + result;
+            // The login dispatch clears the list, so the listeners are copied before it runs.
+            List<IWxCallback> boundListeners = new ArrayList<>(callbacks);
             dispatchLoginResult(loginResult);
+            dispatchUserResult(boundListeners, result);
+        }
+
+        /**
+         * Passes the bound account to the given listeners. They are an argument because the
+         * registered list is already empty once a login result has been dispatched. Without an
+         * account nobody is called.
+         */
+        private void dispatchUserResult(List<IWxCallback> listeners, WxUserLoginResult result) {
+            if (result == null) {
+                return;
+            }
+
+            for (IWxCallback callback : listeners) {
+                if (callback != null) {
+                    callback.loginCallback(result);
+                }
+            }
         }
 
         private void dispatchLoginResult(WxLoginResult result) {
@@ -131,9 +155,13 @@
             dispatchLoginResult(loginResult);
         }
 
+        /**
+         * Reaches every listener registered at the time of the call and keeps them registered. The
+         * copy lets a listener register another one while it handles the account.
+         */
         @Override
         public void loginCallback(WxUserLoginResult result) {
-
+            dispatchUserResult(new ArrayList<>(callbacks), result);
         }
 
         /**
@@ -193,7 +221,31 @@
 
         private void onBindComplete(WxLoginResult loginResult, WxUserLoginResult result) {
             String bindMessage = StringDecoder.lookup("") + result;
+            // The login dispatch clears the list, so the listeners are copied before it runs. The
+            // proxy is held separately and needs no copy.
+            List<IWxCallback> boundListeners = new ArrayList<>(callbacks);
             dispatchLoginResult(loginResult);
+            dispatchUserResult(boundListeners, result);
+        }
+
+        /**
+         * Passes the bound account to the proxy and then to the given listeners, the same order as
+         * a login dispatch. Without an account nobody is called, the proxy included.
+         */
+        private void dispatchUserResult(List<IWxCallback> listeners, WxUserLoginResult result) {
+            if (result == null) {
+                return;
+            }
+
+            if (proxyCallback != null) {
+                proxyCallback.loginCallback(result);
+            }
+
+            for (IWxCallback callback : listeners) {
+                if (callback != null) {
+                    callback.loginCallback(result);
+                }
+            }
         }
 
         private void dispatchLoginResult(WxLoginResult result) {
@@ -223,9 +275,13 @@
             dispatchLoginResult(loginResult);
         }
 
+        /**
+         * Reaches the proxy and every listener registered at the time of the call, and keeps the
+         * listeners registered.
+         */
         @Override
         public void loginCallback(WxUserLoginResult result) {
-
+            dispatchUserResult(new ArrayList<>(callbacks), result);
         }
 
         @Override
